A request spreads its content over eleven separate lists, and nothing deals with that content as a whole. A caller who wants to send a very large request in smaller portions, or fold several small requests into one, has to walk all eleven lists by hand and know the order in which they are written. Make it possible to count all entries, append another request's entries, and append only a bounded stretch of them, in written order. Negative bounds should be rejected and a missing source ignored. Scalar settings, the source request and the XML stay as they are.

The request body is held as separate typed lists, and everything around those lists works one list at a time. The clear method for the online container replies is typical: it checks its own field for null, empties it, and knows nothing about its neighbours. There is no operation that answers how much content the request carries in total, and none that takes a piece of it.

That hurts in two situations which belong to what this class is for. One is a request that has grown too large to send comfortably in one go, and the other is several small requests that could travel together. Both need somebody to visit eleven lists, and a list that is forgotten means entries silently go missing.

Order matters as well. The description of the marshal method says the lists are written in the same order the unmarshal method reads them, and the comment inside the unmarshal method asks maintainers to keep the two in step. Deletes come ahead of sets there, so whoever cuts a request into pieces should probably keep that sequence across the pieces; otherwise a delete could arrive after the set it was meant to precede. That knowledge sits in this class, so the operation belongs here too.

I treat the content as one sequence: the entries of the first list, then those of the second, and so on in written order. sizeContent gives its length, addContentRange appends a window of another request's sequence to this request, and addAllContent is the same thing with the window wide open. Splitting and merging then become a single mechanism, and the list order is spelled out in only one new method that depends on it.

The obvious alternative is a method that splits a request and returns a list of finished requests. I decide against it because this class is extended: MovilizerOnlineResponse is a subclass, and a split written here could only create plain MovilizerRequestAbstract objects. Letting the receiver be an object the caller has already created avoids that, since the caller chooses the type and this code just fills it.

Another alternative is to move entries out of the source as they are handed over. That would leave a half-emptied request behind if a later step fails, and it would need the source's lists to support removal. Reading a window leaves the source alone, so the same portion can be taken again. The entries themselves are shared between both requests rather than duplicated, and I say so in the comment.

I leave the scalar settings out on purpose. Some of them could sensibly be repeated on every portion, but repeating an acknowledge key or a tracking key on each one is a decision about the exchange with the server, and I have no basis for making it here. The caller still sets them with the existing setters.

A concrete case: a source with two movelet deletes, three movelet sets and two movelet assignments has seven entries. Today a caller who wants at most four per request must work out by hand that the first portion is both deletes plus two sets. With the new method, a start of 0 and a count of 4 gives exactly that and returns 4. A start of 4 with the same count gives the third set and both assignments and returns 3, because only three entries are left.

The arithmetic for the second call is worth following. For the sets, two entries come before the list, so the window 4 to 7 turns into 2 to 5, and contentPart clips it to 2 to 3, which is the third set. For the deletes the window stays 4 to 7 against a size of 2, so the clipped start is 4 and the clipped end is 2, and nothing is taken. In that case the helper returns null, which the bulk add methods should ignore, so a list with no share in the window is not created needlessly.

The end of the window is found by comparing the count with what remains, not by adding start and count first. That lets addAllContent pass Integer.MAX_VALUE without overflow. A start beyond the end also falls out cleanly: start 8 on the seven entries leaves -1 remaining, the end becomes 7, and the method returns 0 before touching any list. A loop can therefore advance until it gets 0 back.

Negative arguments are different, because they can only be a mistake in the caller's calculation, so they raise IllegalArgumentException with both values in the message. A null source adds nothing and returns 0, in keeping with bulk adds that treat missing input as nothing to do.

One trap is a source that shares a list with the receiver, or is the receiver itself. If I read a list's size after appending to it, the offset for every later list would be wrong. So each size is read before its add, and contentPart copies its stretch into an ArrayList instead of passing on a live view. Appending a request to itself then simply doubles its entries. The copy also goes through an iterator, which should be much kinder to a LinkedList than fetching entries by index.

Existing callers see no difference. The version converters keep filling requests through the individual add methods, and MovilizerRequest keeps going through the static marshalling methods, whose statements I leave alone. The new members are methods only, so no field joins the serialized form. What does have to change is the guidance: the comments that tell maintainers which places must agree on the list order need to mention the new methods, or the next list somebody introduces would be written to XML but lost when a request is divided.

A test should fill all eleven lists with different numbers of entries, take portions of several sizes, and check that the portions joined together equal the source list by list, in order. It should also pin the edge values: a portion ending exactly on a list boundary, a start equal to the total, a count of zero, a negative start, a null source, and a request appended to itself. Finally, it should confirm that the source and the receiver's scalar settings are unchanged, and that lists without a share remain null.

@@ -5,7 +5,9 @@
  * first use, indexed get, and clear. The static JiBX methods split the work in two. The Attr pair
  * reads or writes the scalar settings as attributes, and the other pair reads or writes the lists
  * through JiBX_bindingMungeAdapter in one fixed order. The two test methods report whether any of
- * those attributes or any list content is present.
+ * those attributes or any list content is present. The content methods sizeContent, addAllContent
+ * and addContentRange treat the eleven lists as one sequence in that same fixed order, so that a
+ * request can be sent in portions or put together from several others.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v11;
 
@@ -13,6 +15,7 @@
 import com.bridelin.jaxbframework.utils.XMLParserUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,7 +41,9 @@
 	/**
 	 * Each list stays null until a setter, an add method or unmarshalling assigns it. Null and
 	 * empty are different states: marshalling skips a null list but still passes an empty one to
-	 * the adapter.
+	 * the adapter. The fields are declared in the order in which the lists are written; a new list
+	 * also has to be added to sizeContent and addContentRange, or its entries are lost when a
+	 * request is divided or combined.
 	 */
 	private List<MovilizerMoveletAssignmentDelete> moveletAssignmentDeleteList;
 	private List<MovilizerMoveletDelete> moveletDeleteList;
@@ -544,6 +549,97 @@
 		if (onlineContainerReplyList != null){
 			onlineContainerReplyList.clear();
 		}
+	}
+
+	/**
+	 * Counts the entries of all eleven lists together; null lists count as 0. The scalar settings
+	 * play no part in it.
+	 */
+	public int sizeContent(){
+		return sizeMoveletAssignmentDeleteList()
+				+ sizeMoveletDeleteList()
+				+ sizeMasterdataPoolUpdateList()
+				+ sizeDocumentPoolUpdateList()
+				+ sizeMoveletSetList()
+				+ sizeMoveletAssignmentList()
+				+ sizeMoveletResetList()
+				+ sizeParticipantResetList()
+				+ sizeParticipantConfigurationList()
+				+ sizeStatusMessageList()
+				+ sizeOnlineContainerReplyList();
+	}
+
+	/**
+	 * Appends every entry of the source to the matching list of this request and returns how many
+	 * were added. The scalar settings of both requests stay as they are.
+	 */
+	public int addAllContent(MovilizerRequestAbstract source){
+		return addContentRange(source, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Appends at most count entries of the source, beginning at the zero-based position from. The
+	 * positions run through all eleven lists in the order in which they are written, so portions
+	 * taken one after another keep the sequence of the whole request. Returns the number of
+	 * entries added, which is 0 for a null source or once from reaches the end. The source is only
+	 * read, its entries are shared and not copied, and no scalar setting is taken over.
+	 */
+	public int addContentRange(MovilizerRequestAbstract source, int from, int count){
+		if (from < 0 || count < 0){
+			throw new IllegalArgumentException("from and count must not be negative: from=" + from + ", count=" + count);
+		}
+		if (source == null) return 0;
+
+		int total = source.sizeContent();
+		int end = count < total - from ? from + count : total;
+		if (end <= from) return 0;
+
+		// start is the position of the current list's first entry. Each size is read before the
+		// add, since the source may share a list with this request or be this request.
+		int start = 0;
+		int size = source.sizeMoveletAssignmentDeleteList();
+		addAllMoveletAssignmentDelete(contentPart(source.getMoveletAssignmentDeleteList(), from - start, end - start));
+
+		start += size;
+		size = source.sizeMoveletDeleteList();
+		addAllMoveletDelete(contentPart(source.getMoveletDeleteList(), from - start, end - start));
+
+		start += size;
+		size = source.sizeMasterdataPoolUpdateList();
+		addAllMasterdataPoolUpdate(contentPart(source.getMasterdataPoolUpdateList(), from - start, end - start));
+
+		start += size;
+		size = source.sizeDocumentPoolUpdateList();
+		addAllDocumentPoolUpdate(contentPart(source.getDocumentPoolUpdateList(), from - start, end - start));
+
+		start += size;
+		size = source.sizeMoveletSetList();
+		addAllMoveletSet(contentPart(source.getMoveletSetList(), from - start, end - start));
+
+		start += size;
+		size = source.sizeMoveletAssignmentList();
+		addAllMoveletAssignment(contentPart(source.getMoveletAssignmentList(), from - start, end - start));
+
+		start += size;
+		size = source.sizeMoveletResetList();
+		addAllMoveletReset(contentPart(source.getMoveletResetList(), from - start, end - start));
+
+		start += size;
+		size = source.sizeParticipantResetList();
+		addAllParticipantReset(contentPart(source.getParticipantResetList(), from - start, end - start));
+
+		start += size;
+		size = source.sizeParticipantConfigurationList();
+		addAllParticipantConfiguration(contentPart(source.getParticipantConfigurationList(), from - start, end - start));
+
+		start += size;
+		size = source.sizeStatusMessageList();
+		addAllStatusMessage(contentPart(source.getStatusMessageList(), from - start, end - start));
+
+		start += size;
+		addAllOnlineContainerReply(contentPart(source.getOnlineContainerReplyList(), from - start, end - start));
+
+		return end - from;
 	}
 
 	/**
@@ -716,7 +812,8 @@
 		instance.setMoveletAssignmentDeleteList(newItem);
 
 		// These eleven steps follow the order in which JiBX_binding_marshal_1_0 writes the lists;
-		// keep the two methods in step when adding or moving a list.
+		// keep the two methods in step when adding or moving a list, and sizeContent and
+		// addContentRange with them.
 		newItem1 = instance.getMoveletDeleteList();
 		newItem1 = JiBX_bindingMungeAdapter.JiBX_binding_test_1_435(ctx) ?
 				JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_435(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(newItem1, ctx), ctx) : null;
@@ -810,7 +907,8 @@
 	/**
 	 * Writes each non-null list through its own adapter marshal method, in the same order the
 	 * unmarshal method reads them. A null list produces nothing, while an empty list is still
-	 * passed on.
+	 * passed on. addContentRange counts positions in this order, so a list moved here has to move
+	 * there too.
 	 */
 	public static void JiBX_binding_marshal_1_0(MovilizerRequestAbstract instance,
 			MarshallingContext ctx) throws JiBXException{
@@ -911,4 +1009,17 @@
 				|| (JiBX_bindingMungeAdapter.JiBX_binding_test_1_464(ctx))
 				|| (JiBX_bindingMungeAdapter.JiBX_binding_test_1_465(ctx));
 	}
+
+	/**
+	 * Returns a copy of the entries of one list that lie in the window from (inclusive) to to
+	 * (exclusive), or null if there are none. The window is relative to the start of the list and
+	 * may begin before it or end after it; for example, -2 to 2 on a list of three gives the first
+	 * two entries.
+	 */
+	private static <T> List<T> contentPart(List<T> list, int from, int to){
+		if (list == null) return null;
+		int first = Math.max(from, 0);
+		int last = Math.min(to, list.size());
+		return first < last ? new ArrayList<T>(list.subList(first, last)) : null;
+	}
 }
